When the order list is switched to non-clickable, the rows already on screen stay enabled until something happens to rebind them, and even once rebound a disabled row looks exactly like an enabled one. Users get no sign that the cards cannot be tapped. Callers also have to remember to refresh the list themselves after toggling the flag. Disabled rows should look visibly dimmed, and toggling clickability should update the visible rows right away. It should also be possible to tune how strongly disabled rows are dimmed.

Today the adapter keeps a public `clickable` flag, and `clickEnabled` does nothing but assign it. The flag is read in `bindOrder`, where an if/else calls `holder.itemView.setEnabled(true)` or `setEnabled(false)`. The class comment and the method comment both say plainly that the change reaches a row only when it is next bound. A row that is on screen when `clickEnabled(false)` is called keeps accepting taps until the RecyclerView happens to rebind it. The home screen toggles the flag both ways with `clickEnabled(true)` and `clickEnabled(false)`, so this gap shows up in real use, not just in theory.

The second half of the problem is visual. Even after a rebind, the only thing that changes is the enabled state of the item view. The plate, brand, owner, status label, date and logo are drawn the same way whether the row is enabled or not. Unless the item layout happens to use state-list drawables keyed on enabled, a user sees a normal card that simply ignores taps. A dimmed appearance is the conventional signal on Android, and an alpha on the item view covers every child without touching each text and image separately.

I considered expressing the disabled look through the status label colour or the plate style. The existing code is already busy with those. The plate colour carries licence meaning and the status colour carries finished or unfinished. Overloading either with clickability would muddy both. View alpha is independent of all of that, so I use it.

For the refresh, I have `clickEnabled` compare the incoming value with `clickable` and return early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`. A narrower notify over the data range would also work, but BaseQuickAdapter offsets data positions by header views. The whole list really does change state at once, so a full notify is the honest signal and avoids position arithmetic. The early return matters: the home screen may call `clickEnabled(true)` when the flag is already true, and rebinding every row for nothing would be wasteful and would cause a visible flicker of the logo loads.

If the home screen already refreshes the list itself after toggling, which it probably does given the old comment's instruction, the extra notify only causes one more rebind pass. That is harmless. Nothing a caller passes today stops compiling or behaves differently apart from the immediate refresh the task asks for. The field stays public with the same name and default, since other code may write it directly. The class comment now says that such a direct write still takes effect only on the next bind, because only `clickEnabled` notifies.

The dimming strength is a new private `disabledAlpha`, initialised from a constant `DEFAULT_DISABLED_ALPHA` of 0.5f. I add `setDisabledAlpha(float)` so a screen can choose lighter or heavier dimming. It is annotated with `@FloatRange(from = 0.0, to = 1.0)` from the support annotations package, which the file already uses for `@Nullable`, so this needs one new import from the same package. At runtime the value is clamped into 0 to 1 with `Math.max` and `Math.min`.

NaN would pass through that clamping untouched, because `Math.min(1f, NaN)` is NaN. So I reject NaN explicitly and keep the previous value. When the clamped value equals the current one, the setter returns early. When it differs, it notifies only if rows are currently disabled, since enabled rows never read the value. I also add `isClickEnabled()` so callers can query the state without touching the field.

In `bindOrder` the enabled if/else moves into a protected `applyClickState(BaseViewHolder)` at the end of the class. That method sets enabled true and alpha 1f when `clickable` is true, and enabled false and alpha `disabledAlpha` otherwise. Resetting to 1f on the enabled branch is essential for recycling. A holder last bound while disabled would otherwise keep its half-transparent look after being reused for an enabled row. This mirrors the existing comment's point that both branches set state explicitly. Making the method protected lets a subclass restyle the disabled look, just as `bindOrder` itself is already protected.

One assumption to check is that the `item_work_order` layout does not give its root view a deliberate alpha below 1. If it did, the reset to 1f would override it. That seems unlikely for a card, but it is worth a look.

Here is a concrete case. With the current lines, calling `clickEnabled(false)` while three rows are visible leaves all three enabled and fully opaque. Only rows scrolled in afterwards bind with `setEnabled(false)`, and they look identical anyway. With the new lines, the same call finds `clickable` true and the argument false, stores false and notifies. Every visible row rebinds with enabled false and alpha 0.5. Calling `clickEnabled(true)` then rebinds them at alpha 1 and enabled.

A second case covers the setter. `setDisabledAlpha(1.7f)` while rows are disabled clamps to 1f, differs from 0.5f, stores it and notifies, so the rows become fully opaque but stay disabled. `setDisabledAlpha(Float.NaN)` changes nothing.

A test should pin down several points. Toggling through `clickEnabled` fires exactly one data-set-changed notification, and repeating the same value fires none. A holder bound while disabled and then rebound while enabled ends with alpha 1f and enabled true. `setDisabledAlpha` clamps out-of-range values and ignores NaN. Finally, it notifies only while rows are disabled.

@@ -2,12 +2,15 @@
  * Binds repair orders to cards showing plate, brand, owner, repair type, a status label, the
  * report date and a car logo. convert forwards to bindOrder. bindOrder styles the plate view by
  * licence colour, sets the row's enabled state from the clickable flag, and maps the status to a
- * label and a colour. The flag is public and is changed through clickEnabled. It affects rows only
- * when they are next bound, so callers must refresh the list for visible rows to change.
+ * label and a colour. Disabled rows are also drawn at a reduced opacity so they read as not
+ * tappable; the opacity can be tuned through setDisabledAlpha. The flag is public and is changed
+ * through clickEnabled, which rebinds the rows on screen when the flag actually changes. Writing
+ * the field directly still takes effect only when rows are next bound.
  */
 package com.evlalio.cjl.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
      */
     public boolean clickable = true;
 
+    /**
+     * Opacity used for rows while clickable is false. Enabled rows are always drawn fully opaque.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public RepairOrderAdapter(int layoutResId, @Nullable List<RepairOrderModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -38,11 +48,42 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * enabled state until they are rebound.
+     * Stores the flag and, when it differs from the current value, notifies the adapter so rows
+     * already on screen pick up the new enabled state and opacity right away. Passing the current
+     * value again does nothing.
      */
     public void clickEnabled(boolean clickEnabled) {
+        if (clickable == clickEnabled) {
+            return;
+        }
         clickable = clickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current clickable flag.
+     */
+    public boolean isClickEnabled() {
+        return clickable;
+    }
+
+    /**
+     * Sets the opacity of disabled rows, from 0 (invisible) to 1 (no dimming). Values outside that
+     * range are clamped and NaN is ignored. Visible rows are rebound only while rows are disabled,
+     * since enabled rows do not use this value.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        if (!clickable) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindOrder(BaseViewHolder holder, RepairOrderModel.DataBean order) {
@@ -97,13 +138,9 @@
             // The fallback repeats the blue style exactly.
             holder.setBackgroundRes(R.id.tv_plate, R.drawable.icon_plate_bule);
         }
-        // Both branches set the enabled state explicitly, so a recycled row takes the adapter's
-        // current flag.
-        if (clickable) {
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.itemView.setEnabled(false);
-        }
+        // The enabled state and opacity are both set on every bind, so a recycled row takes the
+        // adapter's current flag and never keeps the dimming of a previous binding.
+        applyClickState(holder);
         // Statuses 0 through 4 all show the unfinished label in the same colour, and 5 shows the
         // finished label in a second colour. Any other value leaves the label untouched. Each case
         // breaks, so the order of the cases does not matter.
@@ -142,4 +179,18 @@
         // ImageLoader2 loads the logo into the iv_car image view.
         ImageLoader2.loadImage(order.getLogo(), (ImageView) holder.getView(R.id.iv_car));
     }
+
+    /**
+     * Applies the clickable flag to the row: enables or disables it and sets its opacity. Enabled
+     * rows are reset to full opacity so a recycled row does not stay dimmed.
+     */
+    protected void applyClickState(BaseViewHolder holder) {
+        if (clickable) {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(disabledAlpha);
+        }
+    }
 }
